The login screen can be submitted repeatedly while a request is still running. Each tap on the button starts a fresh lookup, and then a create or sign-in call. A user who taps twice on a slow connection can fire two account creations for the same address, or see an error toast from the second attempt right after the first one succeeded. The keyboard's action key on the password field also does nothing.

The form should lock while a login attempt is running, and unlock with the usual message if the attempt fails. Pressing "done" on the password field should submit the form like the button does.

Right now the click listener on the login button does all of its work inline. It trims both fields and rejects an empty password with a toast. Then it builds the e-mail address and calls fetchSignInMethodsForEmail. From that callback it goes on to either createUserWithEmailAndPassword or signInWithEmailAndPassword. Nothing records that an attempt is under way. The button stays enabled and both fields stay editable for the whole time the two asynchronous steps take. A second tap simply runs the same chain again in parallel.

That is a real problem for the create branch in particular. Say the user types "alice" and "secret" on a new account and taps twice quickly. Both taps fetch the sign-in methods for "alice@accounts.example" and both find none. Both then call createUserWithEmailAndPassword. One of those wins and navigates to M3ULoadingActivity. The other one fails because the account now exists, and it shows "Identifiants ou mot de passe incorrect" over a login that actually worked. In the existing-account branch, two signInWithEmailAndPassword calls can each start M3ULoadingActivity, so the loading screen may be launched twice. The flags soften that but don't make it intentional.

What I want is a single in-progress state owned by the activity. I'll keep a private boolean, loginInProgress. The click listener checks it first and returns at once if it is set. It is set just before the lookup starts, which is after the empty-password check, so that check still answers immediately and never locks anything. I'll also keep the button as a field instead of a local, so a helper can disable it. The helper, setLoginInProgress, sets the flag and toggles enabled on usernameField, passwordField and the button together. The user then sees the form go grey instead of guessing whether the tap registered.

The form has to unlock on every failure path, and there are three of them. The lookup can fail, the create can fail, and the sign-in can fail. Each of them today repeats the same two-line Toast.makeText call with the same French text. If I added setLoginInProgress(false) next to each toast, I would have three places that must stay in sync. A fourth failure path added later could easily forget one and leave the form locked for good. So I'll fold "unlock and show the generic message" into one method, showLoginFailure, and call it from all three. The message text and the short duration stay exactly as they are now. Only the unlocking is new.

The success path has the same duplication. The intent to M3ULoadingActivity, the CLEAR_TOP with NEW_TASK flags, startActivity and finish appear once after creation, once after sign-in, and once more in onStart for an already signed-in user. I'll move that into openLoadingScreen and carry over the existing comment about the back stack. On success I deliberately do not unlock the form, because the activity is finishing. Re-enabling the button there would briefly allow one more tap on a screen that is going away.

I considered disabling only the button and skipping the flag. That isn't enough, because I also want the keyboard to submit. I'm doing that by having the password field's editor action call loginButton.performClick(). performClick invokes the click listener without looking at whether the view is enabled, so the flag in the listener is the real guard. The disabled state is only there so the user can see what's happening. Routing the keyboard through performClick also means there is exactly one code path for a submit. I don't have to move the whole listener body into a separate method and re-indent it.

For the keyboard, I set IME_ACTION_DONE on passwordField in code and react only to that action id. I return true when I handle it, so the keyboard doesn't also try its default behaviour, and false otherwise. I'm deliberately not treating IME_NULL with a hardware Enter key as a submit. That arrives once for key down and once for key up. With an empty password, it would show the error toast twice, because the empty check runs before the lock. Staying with the done action avoids that without pulling in key event handling. If the layout already declares an IME option for the password field, setting it in code overrides it. Probably the layout sets nothing special there, but that still has to be checked.

Consider the double-tap example under the new code. The first tap on "alice" / "secret" passes the empty-password check, calls setLoginInProgress(true) and starts the lookup. The second tap hits the loginInProgress check and returns without doing anything. Only one create call reaches Firebase, so only one of two outcomes is possible. Either it succeeds and openLoadingScreen runs once, or it fails and showLoginFailure unlocks the form and shows the toast once.

A second example is an empty password, say "alice" with "". Today that shows the toast and does nothing else. After the change it does exactly the same. The lock is never taken, so the fields stay editable and the user can correct the password straight away. A network failure during the lookup used to show the toast and leave the form usable. Now it shows the same toast and unlocks the form, which ends in the same usable state.

There is one edge case around lifetime. If the user leaves the screen while a request is running, the Firebase callbacks can still fire afterwards. showLoginFailure would then call setEnabled on views of an activity that is no longer visible, which is harmless. The toast was already shown in that situation before this change, so behaviour there doesn't get worse. I'm also not changing onStart's logic. It still redirects when auth.getCurrentUser() is not null, just through openLoadingScreen now.

No public names change. usernameField, passwordField and auth stay public fields with the same types. The new members are private. The only new import is EditorInfo, from the platform's input method package. onCreate and onStart keep their signatures and final modifiers. The header comment's claim that every failure shows the same generic toast remains true.

A test should pin down a few things. A second click while an attempt is pending causes no second fetchSignInMethodsForEmail call. Each of the three failure callbacks leaves the button, both fields and the flag back in the enabled, idle state, with the unchanged toast text. A successful create or sign-in starts M3ULoadingActivity exactly once and finishes the activity. Pressing done on the password field behaves like a click, including the immediate toast for an empty password. An empty password must not lock the form.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +22,15 @@
      * Set in onCreate, which always runs before onStart reads it.
      */
     public FirebaseAuth auth;
+    /**
+     * The login button, kept so it can be disabled while a request is running.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a login attempt starts until Firebase answers it, so a second tap or
+     * keyboard submit cannot start a parallel lookup, creation or sign-in.
+     */
+    private boolean loginInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,9 +42,24 @@
 
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
+
+        // The keyboard's "done" key on the password field submits the form like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         loginButton.setOnClickListener(v -> {
+            // A request is already running; its result decides where the form goes next.
+            // performClick ignores the disabled state, so this check is the real guard.
+            if (loginInProgress) {
+                return;
+            }
             String username = usernameField.getText().toString().trim();
             String password = passwordField.getText().toString().trim();
             // Only an empty password is caught locally; any other rejection comes back from
@@ -47,6 +72,9 @@
             // Both fields were trimmed, so spaces around the password never reach Firebase; the
             // username plus this fixed suffix forms the account's e-mail address.
             String email = username + "@accounts.example";
+
+            // From here until Firebase answers, the form stays locked.
+            setLoginInProgress(true);
 
             // Vérifier si l'utilisateur existe déjà
             auth.fetchSignInMethodsForEmail(email)
@@ -64,15 +92,9 @@
                                 .addOnCompleteListener(createTask -> {
                                     if (createTask.isSuccessful()) {
                                         // Connexion réussie après création
-                                        Intent intent = new Intent(LoginActivity.this, M3ULoadingActivity.class);
-                                        // CLEAR_TOP with NEW_TASK, plus finish(), leaves no login
-                                        // screen on the back stack to return to.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        openLoadingScreen();
                                     } else {
-                                        Toast.makeText(LoginActivity.this, "Identifiants ou mot de passe incorrect",
-                                                Toast.LENGTH_SHORT).show();
+                                        showLoginFailure();
                                     }
                                 });
                         } else {
@@ -81,21 +103,16 @@
                                 .addOnCompleteListener(signInTask -> {
                                     if (signInTask.isSuccessful()) {
                                         // Connexion réussie
-                                        Intent intent = new Intent(LoginActivity.this, M3ULoadingActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        finish();
+                                        openLoadingScreen();
                                     } else {
-                                        Toast.makeText(LoginActivity.this, "Identifiants ou mot de passe incorrect",
-                                                Toast.LENGTH_SHORT).show();
+                                        showLoginFailure();
                                     }
                                 });
                         }
                     } else {
                         // A failed lookup, such as a network error, shows the same message as
-                        // wrong credentials.
-                        Toast.makeText(LoginActivity.this, "Identifiants ou mot de passe incorrect",
-                                Toast.LENGTH_SHORT).show();
+                        // wrong credentials and unlocks the form.
+                        showLoginFailure();
                     }
                 });
         });
@@ -106,10 +123,39 @@
         super.onStart();
         // Check if user is already signed in
         if (auth.getCurrentUser() != null) {
-            Intent intent = new Intent(LoginActivity.this, M3ULoadingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            openLoadingScreen();
         }
     }
+
+    /**
+     * Opens M3ULoadingActivity and closes this screen. CLEAR_TOP with NEW_TASK, plus finish(),
+     * leaves no login screen on the back stack to return to. The form stays locked, since the
+     * activity is going away.
+     */
+    private void openLoadingScreen() {
+        Intent intent = new Intent(LoginActivity.this, M3ULoadingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the form after a failed attempt and shows the generic error message.
+     */
+    private void showLoginFailure() {
+        setLoginInProgress(false);
+        Toast.makeText(LoginActivity.this, "Identifiants ou mot de passe incorrect",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields and the button are disabled so the user
+     * sees that a request is running and cannot start another one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        usernameField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+    }
 }
